ModesTest has two fragile spots. The memory-watch test stops capturing the console as soon as the tap is delivered. The lines it asserts on are most likely printed by the game thread while it runs the window change, which may happen after the console is already restored, so the test can fail at random. The teardown also sets final mode back to false only after stopping the game, so a failing stop leaves final mode on for later tests. The capture should cover the frames that follow the tap, and the mode should return to its earlier value whatever happens.

The memory-watch test swaps System.out for a stream backed by a ByteArrayOutputStream and wraps only SampleGameExample.tap(activity, 70, 320) in the try. The finally restores the console right after the tap returns, and the log is read from the buffer afterwards. Everything the test checks depends on what landed in the buffer while the swap was active.

How long the tap takes matters here. Elsewhere in this class, finalModeStartsFromDataFiles taps at the same spot and then calls awaitFrames(activity, 3) before it reads the pixel that proves the second window is showing. That strongly suggests tap only hands the touch to the game and returns before the game thread has processed it. The window change, and the memory watch's report about it, probably happen on a later frame. If the report comes after System.setOut(console), it goes to the real console, the buffer holds nothing useful, and every assertTrue on the "内存减少/增加的对象有" lines fails. Whether it passes then depends on thread timing, which is the worst kind of test failure to chase.

The fix I want is for the capture to last until the game has drawn a few frames after the tap, the same three frames the final-mode test already relies on. I'll add a small private helper next to start(). It waits for the frames with awaitFrames, flushes System.out and returns the buffer's text as UTF-8. The test calls it inside the try, so the swapped stream stays in place until the frames are done. Only then does the finally put the console back. ByteArrayOutputStream's write and toString are synchronized, so reading the text while the game thread may still be printing does no harm. The PrintStream is created with autoflush, and the explicit flush is just a cheap guarantee.

I considered an alternative: poll the buffer until the expected line shows up, with some limit. That would hard-code one of the assertions into the waiting logic and hide a missing line behind a timeout instead of a clear assertion failure. Waiting a fixed number of frames matches what the class already does after taps, and it keeps the assertions as the only place that decides what is expected.

The second problem is in stopAndRestoreSettings. It calls SampleGameExample.stop(activity) and then sets BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE = false. If stop throws, the assignment never runs. After finalModeStartsFromDataFiles, final mode then stays switched on for every test that follows in the same JVM. A static flag leaking like that makes unrelated tests fail, and the failure shows up far from its cause. The restore belongs in a finally around the stop.

While I'm at it, the restore should put back the value the flag had before the test, not a hard-coded false. A @Before method records CONFIG_IS_FINAL_MODE into a field, and the @After restores that field. When the suite starts from the usual default of false, this behaves exactly as today. If some other setup chose a different default, the test no longer overwrites it. That needs the import of org.junit.Before next to the existing After import.

The same @Before is a natural place to remember System.out. The memory-watch test currently keeps console as a local captured just before the swap. Taking it once per test in setup gives the test the same stream it had before, and it lets the test declare log before the try and assign it inside. I don't need to restore System.out in the @After. The test's own finally already does that, and repeating it would guard something that is handled.

The memory-watch test can also check more of what its own comment promises. The comment says the second window's draws, rects 3,2 and 3,3, are new, but only pageId:3 rowId:3 is asserted as added. I'll add the matching assertTrue for pageId:3 rowId:2 among the "内存增加的对象有" lines. The comment also says the second window (0,1) is new. The test already asserts that the entrance window (0,0) is not reported as added, so the mirror check fits: an assertFalse that pageId:0 rowId:1 does not appear among the removed objects. Both use the same regex shape as the existing checks, with (?s) so the match spans lines and \\s after the row id so that rowId:1 cannot match rowId:12. No existing assertion is loosened or dropped.

Here is how the new checks read on a concrete log. Suppose the watch prints "内存减少的对象有：0 pageId:0 rowId:0", then "内存减少的对象有：5 pageId:0 rowId:2", then "内存增加的对象有：6 pageId:0 rowId:1", "内存增加的对象有：7 pageId:3 rowId:2" and "内存增加的对象有：8 pageId:3 rowId:3", each on its own line. Under the present lines the outcome depends on timing. If the game thread prints before tap returns, every existing assertion holds. If it prints a frame later, log is empty, and the first assertTrue on the contains check fails. Under the new lines the three frames have passed before the console is restored, so all five lines are in the buffer. The existing checks pass, the new rowId:2 addition check passes, and the new "0,1 not removed" check passes because the only removals mention rows 0 and 2.

For teardown, take finalModeStartsFromDataFiles when the flag was false before the test. Today, if stop throws, the flag stays true. With the finally it goes back to the false recorded in @Before whether stop succeeds or not. The stop exception still propagates from the @After, so a real teardown failure stays visible.

A few edge cases. If SampleGameExample.start("watch") throws, the swap has not happened yet and nothing needs restoring. If awaitFrames inside the helper throws or times out, the finally still restores the console and the test fails with that error rather than with a confusing assertion. The console.println(log) after the try remains, so the captured output can still be read in the test report. The helper uses the activity field, which the test sets before the tap.

The other tests are untouched. The overlay test, the back-key slow-time test and the final-mode pixel and data-file checks keep exactly what they assert. They only gain the @Before bookkeeping and the safer teardown.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,35 @@
 @Config(shadows = SampleGameExample.ShadowBitmapSurfaceView.class)
 public class ModesTest {
     private BaseActivity activity;
+    private boolean finalMode;
+    private PrintStream console;
+
+    @Before
+    public void rememberSettings() {
+        finalMode = BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE;
+        console = System.out;
+    }
 
     @After
     public void stopAndRestoreSettings() throws Exception {
-        SampleGameExample.stop(activity);
-        BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE = false;
+        try {
+            SampleGameExample.stop(activity);
+        } finally {
+            // put the mode back even when stopping fails, so the next test starts as this one did
+            BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE = finalMode;
+        }
     }
 
     private Bitmap start() throws Exception {
         SampleGameExample.surface(activity);
         return awaitFrames(activity, 3);
+    }
+
+    /** The text printed so far, once the game thread has drawn the given number of further frames. */
+    private String printedAfterFrames(ByteArrayOutputStream printed, int frames) throws Exception {
+        awaitFrames(activity, frames);
+        System.out.flush();
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -99,23 +119,26 @@
     @Test
     public void memoryWatchPrintsWhatTheWindowChangeRemovedAndAdded() throws Exception {
         activity = SampleGameExample.start("watch");
-        PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        String log;
         try {
-            // the second window's first event is EventSystem 120
+            // the second window's first event is EventSystem 120; the watch prints from the game
+            // thread while it runs the window change, so keep listening through the next frames
             SampleGameExample.tap(activity, 70, 320);
+            log = printedAfterFrames(printed, 3);
         } finally {
             System.setOut(console);
         }
-        String log = printed.toString("UTF-8");
         console.println(log);
         // the entrance window (object 0,0) and its button (0,2) are gone, the second window (0,1)
         // and its draws (rects 3,2 and 3,3) are new
         assertTrue(log.contains("内存减少的对象有：0 pageId:0 rowId:0"));
         assertTrue(log.matches("(?s).*内存减少的对象有：\\d+ pageId:0 rowId:2\\s.*"));
         assertTrue(log.matches("(?s).*内存增加的对象有：\\d+ pageId:0 rowId:1\\s.*"));
+        assertTrue(log.matches("(?s).*内存增加的对象有：\\d+ pageId:3 rowId:2\\s.*"));
         assertTrue(log.matches("(?s).*内存增加的对象有：\\d+ pageId:3 rowId:3\\s.*"));
         assertFalse(log.matches("(?s).*内存增加的对象有：\\d+ pageId:0 rowId:0\\s.*"));
+        assertFalse(log.matches("(?s).*内存减少的对象有：\\d+ pageId:0 rowId:1\\s.*"));
     }
 }
